The bindings that write a PhotoRecord to ALL_PHOTO_BEAN are spelled out twice, once for each kind of statement, and the two lists of 27 columns have to be kept identical by hand. If a column is added or moved in one and forgotten in the other, the value that gets stored depends on which statement type greenDAO happens to use, and nothing warns about it. The write mapping should be stated in one place and apply to both statement types. Stored values, the table layout and what callers see must stay exactly as they are, and the comments should match.

The raw SQLiteStatement overload of bindValues carries a full list of bindings: it clears the statement, binds the key at index 1 if it is present, and goes on to getCityId at index 27. Its own Javadoc says these are the same bindings as in the DatabaseStatement overload and that the two must change together when a column is added, removed or moved. So the rule exists only as a sentence, and I have to obey it by hand every time the table changes.

The trouble with such a rule is how it fails. Both overloads compile regardless of whether they agree, because the indexes are plain integers and most values are longs or strings. If I swap two long columns in one list only, say getProvinceId and getCityId at 26 and 27, nothing complains. One statement type then writes swapped ids and the other writes correct ones, into the same table.

A forgotten column behaves a little differently. Suppose a nullable text column arrives at ordinal 27, so its bind index is 28, and I add it only to the DatabaseStatement overload. The raw overload clears the bindings and never touches parameter 28, so that parameter stays NULL and the value is lost without any error. If the new column is NOT NULL instead, the insert fails, but only on the path that uses the raw statement, which makes the cause harder to find.

Which overload runs is greenDAO's decision and not this class's. Probably it takes the raw one when the database is the standard Android SQLite and the abstract one otherwise, for example with an encrypted database. A check by hand on one setup would therefore tend to exercise only one of the lists. That is a good reason to make disagreement impossible instead of relying on care.

The simplest way to get there is to let one overload do the work and the other forward to it. The DatabaseStatement overload is the natural owner, since DatabaseStatement is the abstraction greenDAO puts over the concrete statement classes. The library already ships StandardDatabaseStatement, which implements that interface around an SQLiteStatement. The raw overload can wrap its argument in one and call the other overload, and the only new dependency is one import from a package this file already imports from.

Going the other way does not work. A DatabaseStatement is not necessarily backed by an SQLiteStatement, so the abstract overload cannot in general hand its argument to the raw one. Making both call a shared private method would need a common type for the parameter, and that common type is again DatabaseStatement. It would add a third method and gain nothing over direct forwarding.

I also consider dropping the raw overload altogether, but both methods are marked as overrides, and AbstractDao probably declares both as abstract. Removing one would then stop the class from compiling. Keeping the signature as it is, protected and final, means greenDAO goes on calling exactly what it calls now, and only the body changes.

Overload resolution deserves a moment, because a method that calls its own name can end up calling itself. The argument in the new body has the static type StandardDatabaseStatement, which is a DatabaseStatement and not an SQLiteStatement. The compiler can only choose the DatabaseStatement overload, so there is no recursion. That overload is final here as well, so no subclass can redirect the call.

Take a photo with a null id, path "/a.jpg", isCapture true, width 4000 and cityId 7. Under the present raw body, the bindings are cleared, index 1 is skipped and stays NULL, index 2 gets "/a.jpg", index 3 gets 1L, index 18 gets 4000 and index 27 gets 7. With forwarding, the wrapper receives those same calls from the other overload and passes each one to the same SQLiteStatement, so the parameters come out identical.

The nullable fields matter most when a statement is reused for several entities. Say the first has address "Main Square" and the next has a null address. Today the raw body clears first, so index 8 is NULL for the second row. The comment at the top of the DatabaseStatement overload describes the same rule: clearing resets every parameter, and a field skipped for being null is written as NULL. Forwarding therefore keeps the old address from leaking into the second row.

There is a price: one small wrapper object for each bound entity on the raw path. Next to 27 bindings and the execution of an SQLite statement, I expect that to be negligible, even for a large import of photos. Keeping a wrapper in a field would avoid the allocation, but it would tie mutable state to the DAO and raise questions about which statement it belongs to. I prefer the short-lived object.

Several comments become false once this is in place. The header says both bindValues overloads describe the 27 columns, the raw overload's Javadoc says the two must change together, and the closing remark in readEntity asks for index 28 in both overloads. Each has to name the one overload that holds the list. That overload also deserves a Javadoc of its own, so that whoever adds a column sees that binding it there is enough for writes.

Nothing outside this class has to move. DaoMaster calls createTable and registers the class, and DaoSession builds it from a config and itself; neither depends on how values are bound. The table definition, the column order and the bind indexes are untouched, so an existing database stays readable and rows written before and after are indistinguishable. The read side still lists its columns twice, which is a separate matter: folding those together would depend on how PhotoRecord can be constructed.

A test should pin the equivalence and not the forwarding. On a device or an emulated Android runtime, I would insert one fully populated PhotoRecord and one with a null id and null strings through the DAO, read both back, and compare every field, with a distinct value per numeric column so that a swap shows. A second case should bind a full entity and then a sparse one through the same raw statement, and check that the sparse row holds NULL where the first had text.

@@ -1,8 +1,9 @@
 /*
  * Maps PhotoRecord objects to rows of the ALL_PHOTO_BEAN SQLite table for greenDAO, which calls
  * these methods when it inserts, loads, refreshes and updates entities. Properties, createTable,
- * both bindValues overloads and both readEntity methods describe the same 27 columns in the same
- * order: column ordinal k is bound at statement index k + 1 and read at cursor column offset + k.
+ * the DatabaseStatement overload of bindValues and both readEntity methods describe the same 27
+ * columns in the same order: column ordinal k is bound at statement index k + 1 and read at cursor
+ * column offset + k. The SQLiteStatement overload of bindValues only forwards to the other one.
  * The nullable Long key and the String fields are bound only when non-null, while every primitive
  * field is always bound and declared NOT NULL. After an insert, the generated row id is written
  * back into the entity as its key, and that key is what getKey and hasKey report.
@@ -18,6 +19,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /** DAO for table "ALL_PHOTO_BEAN". */
@@ -171,6 +173,10 @@
         db.execSQL(sql);
     }
 
+    /**
+     * The only place that maps entity fields to statement indexes. The SQLiteStatement overload
+     * below forwards here, so a column bound in this method is written for both statement types.
+     */
     @Override
     protected final void bindValues(DatabaseStatement stmt, PhotoRecord entity) {
         // Clearing first resets every parameter to NULL. A field skipped below because it is null
@@ -264,92 +270,14 @@
     }
 
     /**
-     * Same bindings as the DatabaseStatement overload above, for a raw SQLiteStatement; the two
-     * must change together when a column is added, removed or moved.
+     * Binds a raw SQLiteStatement through the DatabaseStatement overload above. It lists no
+     * columns itself, so it needs no change when a column is added, removed or moved.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, PhotoRecord entity) {
-        // As in the other overload, clearing first makes every skipped nullable field NULL.
-        stmt.clearBindings();
-
-        Long photoId = entity.getPhotoId();
-        if (photoId != null) {
-            stmt.bindLong(1, photoId);
-        }
-
-        String path = entity.getPath();
-        if (path != null) {
-            stmt.bindString(2, path);
-        }
-        // 1L for true and 0L for false, matching the INTEGER NOT NULL column IS_CAPTURE.
-        stmt.bindLong(3, entity.getIsCapture() ? 1L : 0L);
-        stmt.bindLong(4, entity.getCreateDate());
-        stmt.bindLong(5, entity.getModifyDate());
-
-        String provinceName = entity.getProvinceName();
-        if (provinceName != null) {
-            stmt.bindString(6, provinceName);
-        }
-
-        String cityName = entity.getCityName();
-        if (cityName != null) {
-            stmt.bindString(7, cityName);
-        }
-
-        String address = entity.getAddress();
-        if (address != null) {
-            stmt.bindString(8, address);
-        }
-        stmt.bindLong(9, entity.getTakePicStamp());
-
-        String takePicDate = entity.getTakePicDate();
-        if (takePicDate != null) {
-            stmt.bindString(10, takePicDate);
-        }
-
-        String takePicTime = entity.getTakePicTime();
-        if (takePicTime != null) {
-            stmt.bindString(11, takePicTime);
-        }
-
-        String takePicWeek = entity.getTakePicWeek();
-        if (takePicWeek != null) {
-            stmt.bindString(12, takePicWeek);
-        }
-        stmt.bindLong(13, entity.getAddPicStamp());
-
-        String addPicDate = entity.getAddPicDate();
-        if (addPicDate != null) {
-            stmt.bindString(14, addPicDate);
-        }
-
-        String addPicTime = entity.getAddPicTime();
-        if (addPicTime != null) {
-            stmt.bindString(15, addPicTime);
-        }
-
-        String addPicWeek = entity.getAddPicWeek();
-        if (addPicWeek != null) {
-            stmt.bindString(16, addPicWeek);
-        }
-
-        String takeParam = entity.getTakeParam();
-        if (takeParam != null) {
-            stmt.bindString(17, takeParam);
-        }
-        // The remaining primitive fields are always bound, matching the NOT NULL columns from
-        // WIDTH to CITY_ID.
-        stmt.bindLong(18, entity.getWidth());
-        stmt.bindLong(19, entity.getHeight());
-        stmt.bindLong(20, entity.getSceneId());
-        stmt.bindLong(21, entity.getTimeId());
-        stmt.bindLong(22, entity.getYearId());
-        stmt.bindLong(23, entity.getMonthId());
-        stmt.bindLong(24, entity.getDayId());
-        stmt.bindLong(25, entity.getPlaceId());
-        stmt.bindLong(26, entity.getProvinceId());
-        stmt.bindLong(27, entity.getCityId());
-
+        // The wrapper passes every clear and bind call straight on to stmt. Its type also selects
+        // the DatabaseStatement overload, so this method does not call itself.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -444,8 +372,8 @@
         entity.setProvinceId(cursor.getLong(offset + 25));
 
         // cityId at offset 26 is the last column. A new column would need offset 27 here and in
-        // the constructor call above, plus index 28 in both bindValues overloads and a new
-        // Property and createTable entry.
+        // the constructor call above, plus index 28 in the DatabaseStatement overload of
+        // bindValues and a new Property and createTable entry.
         entity.setCityId(cursor.getLong(offset + 26));
 
     }
